When a list jumps unexpectedly, or a feed reloads or refuses to, SuspendLambda3 gives no clue why. All of its kinds work silently, and a kind byte outside the known range is quietly treated as kind 3. We want optional diagnostic output that says what each kind is about to do. For the feed kind it should say whether a reload happens and which condition decided it. Routine detail should stay off under default logging settings, while an unknown kind should show as a warning. Values written to a ByteOutput must not appear in the output. Behaviour must otherwise stay the same.

SuspendLambda3 does four different jobs depending on kind, and none of them leaves a trace. That hurts most where the code makes a decision. For kind 0 it decides whether the position is already where it should be, and for kind 2 it decides whether a reload is needed. Somebody looking at the symptom sees only that a list moved or that a feed did not refresh, and has to work backwards to which branch ran.

Kind 2 is the clearest case. Its condition folds three separate grounds for reloading into one expression: currentKey is null, currentKey differs from expected, or posts are empty while loading is false. When the expression is true I cannot tell which ground applied, and when it is false I cannot tell whether posts were present or a load was still in progress. A single log line inside the existing if would miss the skipped case altogether, and the skipped case is the one people puzzle over.

So I split the expression into a chain that settles two things together, whether to reload and why. The order of the tests has to stay as it is. Null comes first, so that intValue is never called on a null key. The comparison with expected follows, then posts, and loading is read only when posts are empty. With that order the repository state is read exactly when it is read today, and the outcome is the same for every combination.

Take currentKey 3, expected 3, empty posts and loading true. Today the whole condition is false and nothing at all is said. With the chain the answer is still no reload, and the trace reads "Kind 2: skipping reload, key 3, expected 3: posts are still loading". With a null key and expected 3, today's condition is true and the key is recorded as 3. That still happens, preceded by "Kind 2: reloading, key null, expected 3: no key is set". The message has to come before the key is recorded, so that it describes the situation in which the decision was made.

Kind 0 has a similar blind spot. It compares position.b.h() with the index and position.c.h() with 0, and only a mismatch leads to the prefetch reset, although the comment there says the move happens in either case. The old position is the valuable piece of information, and it should be captured before the move. I keep the comparison in a local so the message and the branch agree on the answer, and the or-expression keeps its short circuit.

For example, with the position at index 12 and offset 40 and a target index of 0, the first half of the test is already true and the reset runs, as it does now. The new line says "Kind 0: moving from (12, 40) to (0, 0)". If the position is already (0, 0), the reset is skipped as before, and the text ends with ", already there, no prefetch reset". The additional h() calls for the message happen only when detailed logging is on, so an ordinary run makes no additional reads.

At the end of kind 0 the node may be null, in which case k is silently not called. That is worth one short line, since it separates a move that had a node to call from one that did not. The non-null path stays untouched. The message is a constant string, so it needs no level check of its own.

The fallback in p is a different sort of problem. Any byte that is not 0, 1 or 2 lands in the default branch, and the copy made there is given kind 3. A value such as 7 therefore disappears at that point, and the first sign of trouble would be a failed cast to ByteOutput, or a stray write if the target happens to be one. I want "Unknown kind 7 is handled as kind 3" logged ahead of the cast, so it is there even if the cast throws. Rejecting the byte outright would be stricter, but it would change what a caller gets today, which is more than a diagnostic should do.

For kind 1 the useful fact is the argument passed to m, so that goes in the message. For the ByteOutput write I deliberately leave the number out. It is output content, and a trace made of individual written values could reproduce whatever is being written. Saying that one value is about to be written is enough to show that the branch ran. Both messages precede their calls, so a call that throws still leaves evidence of what was attempted.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. Routine messages go out at FINE, which the default configuration of INFO discards, and the unknown kind goes out at WARNING, which it does not. Routine messages that are built from values sit behind isLoggable, so string building costs nothing in a normal run. One static logger named after the class lets somebody switch on the detail for this class alone.

I also consider wrapping the work in a catch that logs and rethrows. I decide against it, because the exception already carries its stack trace, and whoever handles it probably reports it, so the same failure would show up twice. What is missing here is the reasoning behind successful runs, not more noise around failures.

A test should attach a handler to the logger at FINE and go through the five kind 2 situations: null key, different key, posts present, empty while loading, and empty while idle. Each should pin both the reload decision and its reason. For kind 0 it should cover a displaced position, including one with a matching index and a nonzero offset, and one already in place. An unknown byte should yield a single warning per copy while kind 3 yields none, and the ByteOutput message should never contain the value. With the level at its default, none of the routine messages should appear.

@@ -3,12 +3,23 @@
  * bound to a new continuation, n runs that copy once with ja8.a, and s does the work for the
  * chosen kind. Kind 0 moves a ya4 position to (expected, 0). Kind 1 calls m on an fd4. Kind 2
  * reloads a PostsLoader's feed when needed. Any other kind writes expected to a ByteOutput.
+ *
+ * Each kind logs what it is about to do at FINE. A kind outside 0–3 is logged as a WARNING when p
+ * copies it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class SuspendLambda3 extends gm7 implements i53 {
+    /**
+     * Routine messages go out at FINE, so they stay silent unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendLambda3.class.getName());
+
     /**
      * Integer each kind acts on: the index for kind 0, the argument to m for kind 1, the key for
      * kind 2, and the value written for other kinds.
@@ -44,6 +55,11 @@
             case 2:
                 return new SuspendLambda3((PostsLoader) this.target, this.expected, completion, (byte) 2);
             default:
+                // The copy is given kind 3, so an unknown byte has to be reported here, before the
+                // cast can fail.
+                if (kind != 3) {
+                    LOGGER.warning("Unknown kind " + kind + " is handled as kind 3");
+                }
                 return new SuspendLambda3((ByteOutput) this.target, this.expected, completion, (byte) 3);
         }
     }
@@ -58,7 +74,15 @@
                 int index = this.expected;
                 // The prefetch reset and pending.e run only when the position is not already at
                 // index expected with offset 0. The move itself happens in either case.
-                if (position.b.h() != index || position.c.h() != 0) {
+                boolean displaced = position.b.h() != index || position.c.h() != 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the move, while position still holds the old values.
+                    LOGGER.fine("Kind 0: moving from (" + position.b.h() + ", " + position.c.h()
+                            + ") to (" + index + ", 0)"
+                            + (displaced ? "" : ", already there, no prefetch reset"));
+                }
+
+                if (displaced) {
                     ve0 prefetch = state.l;
                     prefetch.Q();
                     prefetch.b = null;
@@ -80,11 +104,16 @@
                 z84 node = state.i;
                 if (node != null) {
                     node.k();
+                } else {
+                    LOGGER.fine("Kind 0: node is null, so k is not called");
                 }
                 return ja8.a;
             }
             case 1:
                 w45.d0(result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 1: calling m with " + this.expected);
+                }
                 ((fd4) this.target).m(this.expected);
                 return ja8.a;
             case 2: {
@@ -95,9 +124,32 @@
                 // Reloads when no key is set, when the key differs from expected, or when posts
                 // are empty and not loading. For example, key 3 with expected 3 and empty posts
                 // reloads only while loading is false.
-                if (currentKey == null || currentKey.intValue() != this.expected
-                        || ((PostListState) ((w66) repository.state).c.getValue()).posts.isEmpty()
-                        && !((PostListState) ((w66) repository.state).c.getValue()).loading) {
+                // The reason names the test that settled it, for the log line below.
+                boolean reload;
+                String reason;
+                if (currentKey == null) {
+                    reload = true;
+                    reason = "no key is set";
+                } else if (currentKey.intValue() != this.expected) {
+                    reload = true;
+                    reason = "the key differs";
+                } else if (!((PostListState) ((w66) repository.state).c.getValue()).posts.isEmpty()) {
+                    reload = false;
+                    reason = "posts are present";
+                } else if (((PostListState) ((w66) repository.state).c.getValue()).loading) {
+                    reload = false;
+                    reason = "posts are still loading";
+                } else {
+                    reload = true;
+                    reason = "posts are empty and not loading";
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 2: " + (reload ? "reloading" : "skipping reload") + ", key "
+                            + currentKey + ", expected " + this.expected + ": " + reason);
+                }
+
+                if (reload) {
                     // The key is recorded before the reload, so a repeated call with the same key
                     // and non-empty posts is skipped.
                     loader.currentKey = this.expected;
@@ -108,6 +160,8 @@
             }
             default:
                 w45.d0(result);
+                // The value is output content, so it is left out of the message.
+                LOGGER.fine("Kind 3: writing one value to the ByteOutput");
                 ((ByteOutput) this.target).out.write(this.expected);
                 return ja8.a;
         }
